The ring-set request can only make an audio item one kind of default at a time. Making a track the ringtone, the notification sound and the alarm takes three separate requests. If the request ever did several kinds, each one would print its own "1" or "-1", so the response would stop being a single status. ringtype should accept a comma-separated list of ringtone, notification and alarm, plus all for the three together. The response should stay a single "1" only when every requested default was stored, and "-1" otherwise. An unrecognised name should still set nothing and answer "-1".

Today doPost reads ringtype and checks it against the three names with three independent if blocks using equalsIgnoreCase. Each matching block puts its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag into values and calls setRingtone. setRingtone sets the default through RingtoneManager, stores the URI under the Settings.System key, and prints "1" or "-1" straight to the response. When none of the names match, values stays empty and the code prints "-1" and returns before touching the row. Otherwise contentResolver.update flags the row.

The limitation is that ringtype is compared as a whole string. So "ringtone,alarm" matches nothing and gets "-1", and so does "all", even though the comment block above already lists RingtoneManager.TYPE_ALL among the four kinds. A client that wants one track for several purposes has to send one request per type. A second problem appears as soon as several types are handled at once: setRingtone prints its own status for each call. Three successful writes would produce "111" instead of the single "1" the response has always been.

So two things have to change together. First, the request has to say which types it wants in one parameter. Second, the printing has to move out of setRingtone so doPost can combine the results and print exactly once. I make setRingtone return the boolean from Settings.System.putString instead of printing. It drops its PrintWriter parameter and keeps both log lines. It is private, so no other class depends on its signature. PrintWriter is still used in doPost, so the import stays.

For parsing, I split ringtype on commas and trim each piece. Each piece then sets one of three local flags: wantRingtone, wantNotification, wantAlarm. "all" sets all three. Empty pieces are skipped, so a trailing comma is harmless. Any other non-empty piece makes the request print "-1" and return before anything is set. That matches today's rule that an unrecognised type writes nothing. Rejecting the whole list is better than applying the recognised part, because the caller would otherwise get a single status that hides which half of its request was ignored. If no flag ends up set, as with "," or " ", the request also prints "-1" and returns. That takes over the job the values.size() == 0 check used to do, so that check and its comment go away.

I considered a different route: keep the three if blocks, let setRingtone keep printing, and just pass "ringtone" or "all" through a lookup. It would still print one status per type, so the response shape problem remains. I also considered mapping "all" to RingtoneManager.TYPE_ALL and a single setActualDefaultRingtoneUri call. TYPE_ALL is a mask for querying, not a single settings key, and there is no Settings.System key that stands for all three. Setting each type through its own key is the reliable way.

After parsing, the three blocks run in the same order as today: ringtone, notification, alarm. They test the flags instead of the string, and each does `success &= setRingtone(...)`. The compound assignment with & does not short-circuit, so a failed ringtone write does not skip the notification or alarm write. That keeps each type's behaviour the same as a single-type request. After the blocks, doPost prints `success ? "1" : "-1"` once, then calls contentResolver.update with the collected values.

The order of effects for a single type stays as it was: the settings writes, then the printed status, then the row update. Today the update also runs even when putString returned false, and I keep that. I reword the comment above the update to say so plainly.

One example: ringtype "ringtone" with both calls succeeding. Today this prints "1" and updates the row with IS_RINGTONE true. Afterwards wantRingtone is the only flag, success stays true, "1" is printed once, and the same values reach update. With ringtype "alarm" and a failing putString, today prints "-1" and still updates IS_ALARM. The new code does exactly the same.

The differences only show for inputs that used to be rejected. "Ringtone,Alarm" used to give "-1" and change nothing. Now it sets the ringtone and alarm defaults, prints "1" if both stores succeed, and flags the row with IS_RINGTONE and IS_ALARM. "all" used to give "-1" and now sets all three. "ringtone,chime" still gives "-1" and sets nothing, because the unknown name is caught while parsing, before any setRingtone call. Because of trimming, "ringtone " with a trailing space is now accepted where it used to be rejected. That is a deliberate loosening that a caller could notice.

Edge cases: ringid is still parsed with Long.parseLong before the ringtype parsing, as now, so a bad id behaves exactly as it does today. Repeating a name, as in "alarm,alarm" or "all,ringtone", only sets a flag twice, so each type is still written once. The header comment has to change, because it says setRingtone writes "1" or "-1". After the change doPost does the writing, and the comment should describe the list syntax and the combined status.

A test should pin down several things. Single-type requests print exactly "1" or "-1", never a repeated status. "all" results in three settings writes and a row update carrying all three flags. A list with one unknown name prints "-1" and performs no settings write and no update. A blank or comma-only ringtype prints "-1". When one of several writes fails, the response is "-1", the other writes are still attempted, and the row update still carries every requested flag.

@@ -1,8 +1,10 @@
 /*
  * Makes a media store audio item the default ringtone, notification sound or alarm, chosen by
  * ringtype, and flags the item's row to match. The item is addressed by its file path in data and
- * its row id in ringid. setRingtone writes "1" or "-1" for the settings write, and an unrecognised
- * type writes "-1" instead.
+ * its row id in ringid. ringtype takes one name or a comma separated list of ringtone,
+ * notification and alarm, and all stands for the three of them. The response is a single "1" when
+ * every requested settings write succeeded and "-1" otherwise, and an unrecognised name writes
+ * "-1" without setting anything.
  */
 package cn.quavilix.audio;
 
@@ -59,35 +61,69 @@
 			// yields that collection's URI ending in /42.
 			Uri ringuri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(filepath), Long.parseLong(ringid));
 
-			if ("ringtone".equalsIgnoreCase(ringtype)) {
+			// ringtype may name several types, e.g. "ringtone,alarm", or "all" for every type.
+			// Any unrecognised name rejects the whole request before anything is set.
+			boolean wantRingtone = false;
+			boolean wantNotification = false;
+			boolean wantAlarm = false;
 
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			for (String name : ringtype.split(",")) {
 
-				setRingtone(ringuri, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, out);
+				String type = name.trim();
+
+				if (type.length() == 0) {
+					continue;
+				}
+
+				if ("all".equalsIgnoreCase(type)) {
+					wantRingtone = true;
+					wantNotification = true;
+					wantAlarm = true;
+				} else if ("ringtone".equalsIgnoreCase(type)) {
+					wantRingtone = true;
+				} else if ("notification".equalsIgnoreCase(type)) {
+					wantNotification = true;
+				} else if ("alarm".equalsIgnoreCase(type)) {
+					wantAlarm = true;
+				} else {
+					out.print("-1");
+					return;
+				}
 			}
 
-			if ("notification".equalsIgnoreCase(ringtype)) {
-
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-
-				setRingtone(ringuri, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, out);
-
-			}
-
-			if ("alarm".equalsIgnoreCase(ringtype)) {
-				values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				setRingtone(ringuri, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, out);
-			}
-
-			// values stays empty only when ringtype matched none of the three names, in which case
-			// nothing has been written to the response yet.
-			if (values.size() == 0) {
+			if (!wantRingtone && !wantNotification && !wantAlarm) {
 				out.print("-1");
 				return;
 			}
 
-			// The row is flagged as a ringtone, notification or alarm only after the system
-			// default has been set.
+			boolean success = true;
+
+			// Every requested type is attempted even if an earlier one fails; & does not
+			// short-circuit.
+			if (wantRingtone) {
+
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+				success &= setRingtone(ringuri, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE);
+			}
+
+			if (wantNotification) {
+
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+
+				success &= setRingtone(ringuri, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+
+			}
+
+			if (wantAlarm) {
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				success &= setRingtone(ringuri, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT);
+			}
+
+			out.print(success ? "1" : "-1");
+
+			// The row is flagged for each requested type only after the system defaults have been
+			// written, whether or not those writes succeeded.
 			contentResolver.update(ringuri, values, null, null);
 
 		}
@@ -101,9 +137,9 @@
 
 	/**
 	 * Sets the default for type through RingtoneManager, then stores the same URI under the
-	 * Settings.System key. Only the second call's result decides whether "1" or "-1" is printed.
+	 * Settings.System key. Only the second call's result is returned.
 	 */
-	private void setRingtone(Uri ringuri, int type, String key, PrintWriter out) {
+	private boolean setRingtone(Uri ringuri, int type, String key) {
 
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, ringuri);
 
@@ -112,14 +148,14 @@
 		if (result) {
 
 			Log.d("audio", "设置铃声成功！");
-			out.print("1");
 
 		} else {
 
 			Log.d("audio", "设置铃声失败！");
-			out.print("-1");
 
 		}
+
+		return result;
 
 	}
 
